Tapping Save twice before the rename service answers sends two rename requests. The name read from the box is also replaced on the second tap, so the first response can report the second name, or a different one, back to the screen. While a rename is in flight, Save should not start another. It should work again once the request succeeds, fails or cannot be sent.

Each Save click reads the trimmed text into the newCardName field and then calls updateCardInfo. The response callback is built once and reused for every save. When the result code is 1 it reads newCardName again and passes it to onUpdateTextListener. Nothing stops a second click while the first request is pending. The field comment already admits this: a later click overwrites the name before an earlier response arrives. Say the user types "A", taps Save, edits to "B" and taps again before the first reply. Two requests go out. When the reply for "A" comes back with code 1, the listener is told "B" and the dialog closes. The screen then shows "B" while the order of the two server-side renames is unknown. A plain double tap on "A" also fires two identical rename requests.

I could capture the name per request, but the callbacks are shared and the helper is reused, so a response cannot be tied to the click that caused it. Serialising the saves is simpler and matches what the user expects from a form dialog. I also considered a boolean pending flag checked at the top of onClick. Disabling mTxtSave gives the same guarantee, because a disabled view never dispatches its click listener, and it shows the user that a save is under way. So I disable Save right before sendPostRequest, after the parameters are built. I enable it again at the start of uiDataSuccess and uiDataError, and in the catch around the send, because in that path no callback will ever arrive.

Enabling at the top of uiDataSuccess covers every outcome there. A non-null result with a code other than 1, a null result, and a cast failure caught below all leave the dialog open with a working Save, as the existing comments intend. With code 1 the dialog dismisses anyway, so enabling first does no harm. In uiDataError the comment already promises the user can retry, and now that holds without a dead button. The empty-name path never reaches updateCardInfo, so it still toasts and closes unchanged. If the dialog is cancelled while a request is pending, the late response shows its message and enables a button on a dismissed instance. The listener is already null there, so nothing else changes. The field comment about overwriting becomes false and needs rewording.

A test should tap Save, then tap it again before completing the request. Only one sendPostRequest call should happen, and mTxtSave.isEnabled() should be false. Completing with code 1 should call the listener with the first name. Completing with code 0 or with a VolleyError should leave the dialog showing and Save enabled. A failing send should also leave Save enabled.

Take "A", Save, edit to "B", Save, then a reply of code 1. Today two requests go out and the listener receives "B". After the change the second tap does nothing, one request for "A" goes out, and the listener receives "A".

@@ -45,8 +45,9 @@
 	private ActivityHttpHelper mActivityHttpHelper;
 
 	/**
-	 * Name captured on each Save click and read again by the response callback; a later click
-	 * overwrites it if that click comes before an earlier response arrives.
+	 * Name captured on each Save click and read again by the response callback. Save is disabled
+	 * from sending until the response or error arrives, so no later click can overwrite it while a
+	 * request is pending.
 	 */
 	private String newCardName;
 	private CardOrderInfo info;
@@ -133,6 +134,8 @@
 			mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
 				@Override
 				public void uiDataSuccess(Object object) {
+					// The request has finished, so Save may be used again.
+					mTxtSave.setEnabled(true);
 					try {
 						// The object is what getData below returned, the JSON parsed into
 						// ResultWrapper<Object> by HttpUtil.dataSwitch; any cast or listener
@@ -157,7 +160,9 @@
 
 				@Override
 				public void uiDataError(VolleyError error) {
-					// Network errors are logged and shown. The dialog stays open so the user can retry.
+					// Network errors are logged and shown. The dialog stays open and Save is enabled
+					// again so the user can retry.
+					mTxtSave.setEnabled(true);
 					error.printStackTrace();
 					ToastUtil.showToast(BaseApplication.getInstance(), "修改失败");
 				}
@@ -180,10 +185,14 @@
 			paramMap.put("UserID", LoginManager.getInstance().getUid() + "");
 			paramMap.put("CardName", newCardName);
 			paramMap.put("CardNumber", info.CardNum);
+			// Block further saves until this request reports back through the callbacks above.
+			mTxtSave.setEnabled(false);
 			mActivityHttpHelper.sendPostRequest(BaseApplication.getInstance(),
 					"https://api.cardservice.example/fwapp/ModifyMonthCardName?" + new BaseRequestInfo().toPrames(), paramMap, 30000);
 
 		} catch (Exception e) {
+			// No callback will arrive for a request that failed to send.
+			mTxtSave.setEnabled(true);
 			e.printStackTrace();
 		}
 
